An upload started through the OSS upload builder tells the UI only that it has begun and, later, that it has ended. For video uploads that can take a long time, the screen shows an indefinite busy state with no sense of how far along the transfer is. Callers should be able to opt in, through a new `uploadProgress(...)` builder method, to receiving a whole-number percentage on the main thread while the file is sent. Updates should arrive only when the value changes, and never after success or failure has been reported. Existing callers that don't opt in must behave exactly as today.

Right now `upload()` builds a `PutObjectRequest` with a random key, content type and OSS callback parameters, then calls `asyncPutObject`. The `UICallback` it takes has four moments: `showProgress`, `hideProgress`, `onError` and `onSuccess`. The first runs on the caller's thread. The other three arrive through `finish()`, which posts to the `MAIN` handler. Nothing in between says how much of the file has gone out. The `progress` flag is only a boolean that toggles the show/hide pair. So for a multi-megabyte clip under `clipsVideo` the UI can only spin.

The SDK already offers the missing piece. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is called from the SDK's worker thread as bytes are written. The job is to attach one when a caller asks for it, turn the byte counts into something a UI can show, and deliver it on the main thread, which is the same rule the rest of this class follows.

The first choice is where the new hook lives. Adding a method to `UICallback` is tempting, but the presenters that change the avatar and publish videos implement it as anonymous classes. A new abstract method would stop them compiling. A default method would depend on how the build handles interface defaults. A separate small `ProgressListener` interface with a single `onProgress(int percent)` avoids both problems. It fits the fluent style: a new `uploadProgress(ProgressListener)` builder method next to `file()`, `progress()` and `uploadType()`. It also keeps the opt-in explicit. When the listener is null, no progress callback is set on the request at all, so today's callers send exactly the same request as before.

The second choice is what to report. Raw byte pairs would push the arithmetic onto every caller, and the SDK can fire the callback very often, once per buffer written. Posting every such call to the main looper would flood it with runnables that mostly repeat the same visible state. So I reduce the pair to a whole percentage, `currentSize * 100 / totalSize`, capped at 100 with `Math.min`. I post only when the value differs from the last one posted. The last value lives in an `AtomicInteger` created inside `upload()`, starting at -1 so the first real value always goes through. It is written from the SDK thread, so an atomic is the simple safe holder. Keeping it local rather than in a field means two calls to `upload()` on the same builder don't share state.

Here is an example. Take a 5,000,000-byte video. When the SDK reports currentSize 1,234,567, the new code computes 123,456,700 / 5,000,000, which is 24 in integer division, and posts `onProgress(24)`. A following report at 1,240,000 bytes also gives 24, so `getAndSet` returns 24 and nothing is posted. At 5,000,000 bytes the value is 100 and is posted once. Under the present lines all of these reports are simply not requested, and the UI sees only `showProgress` followed much later by `hideProgress` and the result.

Edge cases in the arithmetic come next. If `totalSize` is zero or negative, the size is unknown or the file is empty, and there is no meaningful percentage. Dividing would throw or give nonsense, so the callback returns early. The multiplication is done in `long`, so even files of several gigabytes stay far from overflow. The cap at 100 guards against an SDK report where the current count edges past the total.

The subtler point is ordering against the result. `finish()` posts a runnable that hides progress and then runs `onSuccess` or `onError`. Progress reports are posted from the SDK thread to the same `MAIN` handler. Any report posted before the completion post will run before it, because the handler is FIFO. But I don't want to rely on the SDK never emitting a last progress call after completion, or on a percentage runnable landing just after the result. A listener that updates a bar in a view that was just torn down on success would be an annoying bug.

So each upload now gets an `AtomicBoolean finished`. `finish()` takes it as a parameter and sets it to true inside the main-thread runnable, before `hideProgress` and the result. Every posted progress runnable checks it first and does nothing once it is set. Both the check and the set run on the main thread, so the guarantee is exact: no `onProgress` is delivered after `onSuccess` or `onError`. The `finished` flag is created for every upload, not only when a listener is present, so that `finish()` keeps a single signature for both outcomes. For callers without a listener it is set and never read, which costs nothing noticeable.

One behaviour worth stating plainly in the docs is that 100 does not mean success. The request carries `callbackUrl` and `callbackBody`, so OSS calls the app server's callback before it answers the upload. There will probably be a gap after the last byte is sent, while that server round trip happens, during which the listener has reported 100 but `onSuccess` has not yet arrived. The listener's Javadoc describes progress of the transfer only, and callers should keep treating `onSuccess` as the real end.

I also considered hooking progress into the existing `progress(boolean)` flag, so that turning it on would also enable percentages. That would tie two independent things together: a caller may want the spinner without numbers, or numbers drawn into its own bar without the show/hide calls. Keeping the listener separate keeps `progress` meaning exactly what its field and the class comment already say.

Several comments need to follow. The header comment lists the builder methods and describes how outcomes reach the UI, so it gains `uploadProgress()` and a sentence about throttled, main-thread progress that stops at the result. The class Javadoc gains a line saying when the listener is called. `finish()`'s Javadoc now also says that it marks the upload finished. The `UICallback` comment about which methods arrive through the main-thread post stays true as written, since `ProgressListener` is a separate type.

New imports are `OSSProgressCallback` from the SDK's callback package, next to `OSSCompletedCallback`, plus `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`. Nothing is removed. The key format, content-type choice, callback parameters, retry setting and the order of hide-then-result in `finish()` are untouched.

A test should pin down several things. With a listener set, a sequence of SDK reports such as (0, 200), (1, 200), (2, 200), (200, 200) yields posts of 0, 0 suppressed, 1 and 100, in that order, on the main looper. A report with totalSize 0 yields nothing. A progress report delivered after `onSuccess` has been posted is dropped, and `onProgress` is never observed after the result. With no listener, `setProgressCallback` is never invoked on the request, and the success and error paths call `hideProgress` then the result exactly as before, including when `progress(false)` was set.

@@ -1,10 +1,13 @@
 /*
  * Configures and runs one asynchronous OSS upload through a fluent builder: get() fixes the
- * activity and directory, file(), progress() and uploadType() set the rest, and upload() sends it.
+ * activity and directory, file(), progress(), uploadType() and uploadProgress() set the rest, and
+ * upload() sends it.
  * upload() builds a fresh client whose credentials come from the /oss/sts endpoint on the API
  * host. It puts the file under a random key and asks OSS to call the host's /oss/callback with
  * that key. Both outcomes go through finish(), which posts to the main looper so hiding progress
- * and the result callback run on the UI thread, in that order.
+ * and the result callback run on the UI thread, in that order. Transfer progress, when a listener
+ * is set, is posted to the same looper as whole percentages, only when the value changes, and is
+ * dropped once the result has been delivered.
  */
 package com.valvivio.video.oss;
 
@@ -17,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -27,11 +31,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a file to OSS under a directory; the OSS callback has the app server answer with the
  * object key. progress(true): showProgress before, hideProgress after. uploadType: 1 image, 2 video.
- * The callback runs on the main thread.
+ * The callback runs on the main thread. uploadProgress(listener) additionally reports the transfer
+ * as 0-100 percent on the main thread; 100 means all bytes are sent, not that the server callback
+ * has answered, so onSuccess remains the end of the upload.
  */
 public class OssUploadManager {
     /**
@@ -50,6 +58,10 @@
      * Only 2 selects video/mp4; any other value, including the default 0, uploads as image/jpeg.
      */
     private int uploadType;
+    /**
+     * Optional; null (the default) leaves the request without a progress callback.
+     */
+    private ProgressListener progressListener;
 
     private OssUploadManager(Activity activity, String dir) {
         this.activity = activity;
@@ -75,6 +87,11 @@
         return this;
     }
 
+    public OssUploadManager uploadProgress(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void upload(UICallback callback) {
         if (progress) {
             callback.showProgress();
@@ -97,26 +114,52 @@
         // receives filename=<key>.
         callbackParam.put("callbackBody", "filename=${object}");
         request.setCallbackParam(callbackParam);
+        // Set on the main thread by finish(); progress posted after it is ignored.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        if (progressListener != null) {
+            ProgressListener listener = progressListener;
+            AtomicInteger lastPercent = new AtomicInteger(-1);
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An unknown or empty size has no meaningful percentage.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    // The SDK reports per buffer; only post when the visible value changes.
+                    if (lastPercent.getAndSet(percent) != percent) {
+                        MAIN.post(() -> {
+                            if (!finished.get()) {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                finish(callback, () -> callback.onSuccess(result));
+                finish(callback, finished, () -> callback.onSuccess(result));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Both exceptions are dropped; the UI callback only learns that the upload failed.
-                finish(callback, callback::onError);
+                finish(callback, finished, callback::onError);
             }
         });
     }
 
     /**
      * Hides progress before delivering the result, so the UI has left its busy state when
-     * onSuccess or onError runs.
+     * onSuccess or onError runs. Marks the upload finished first, so no progress update is
+     * delivered after the result.
      */
-    private void finish(UICallback callback, Runnable result) {
+    private void finish(UICallback callback, AtomicBoolean finished, Runnable result) {
         MAIN.post(() -> {
+            finished.set(true);
             if (progress) {
                 callback.hideProgress();
             }
@@ -137,4 +180,12 @@
 
         void onSuccess(PutObjectResult result);
     }
+
+    /**
+     * Receives the transfer as a whole percentage from 0 to 100 on the main thread, only when the
+     * value changes, and never after UICallback's onSuccess or onError.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
